The table shows points only in the order they were loaded, so finding the highest or lowest value in a column means scanning every row. Let the host sort the rows by a column title, ascending or descending, and return to the loaded order. Numbers should sort by value, names with digits naturally, and empty cells last in both directions. The order should survive a reload. Sorting clears checked points but keeps the selected point. Taps, checks and the reported index must always refer to the point displayed in that row, including when some points get no row.

The table gives every loaded point a row in the order of `allPointList`, skipping only those for which `createRowData` returns null. There is no way to ask for another order. For a list with elevations or codes that is a real gap, because the user has to read down a whole column to find an extreme or to group equal values.

Sorting is not just a matter of handing `setData` a different list, because the callbacks treat the row position as an index into `allPointList`. `setRowChecked` reads `allPointList[position]`, `bindRow` stores `position` in `selectIndex` and passes it to `onItemSelected`, and `getSelectedIndex` returns the focused row as it is. As soon as rows and points are in different orders, each of these names the wrong point.

That assumption is already weak today. `mapNotNull` leaves out points without a row, and every later row then moves up by one. With three points A, B and C, where B gets no row, C is displayed at row 1. Checking that row now reads `allPointList[1]`, which is B, and tapping it reports index 1. Sorting needs a translation from row to point anyway, and the same translation corrects this case.

The most obvious shortcut is to sort `allPointList` itself, which would keep the callbacks consistent without any mapping. I reject it because `onItemSelected` hands out an index, and the listener probably looks that index up in its own list, which is still in the loaded order. It would also destroy the loaded order, so returning to it would need a second copy. Instead I keep `allPointList` untouched and add `rowPointIndexes`, which holds the point index for each displayed row.

With that list, `selectIndex` has one meaning: it is always an index into `allPointList`. This agrees with the existing range check in `getSelectedIndex`, which compares it with `allPointList.size`. `bindRow` highlights the row position, because `selectRow` works on rows, but stores and reports the point index. In the A, B, C example `rowPointIndexes` is [0, 2], so a tap on row 1 reports 2, and a check on that row adds C.

The focus fallback in `getSelectedIndex` needs the same translation, since `leftSelect` and `rightSelect` are row positions. Using `getOrNull` on `rowPointIndexes` covers the -1 case, because a negative index gives null and the next candidate is tried. The order of priority stays the same: stored selection, then the header list, then the content list, then -1.

The host chooses a column by its title, because the header map is keyed by title too. If the title has no entry in `headNameTypeMap`, for instance after the header configuration has changed, the rows simply fall back to the loaded order. A null title asks for the loaded order explicitly. The chosen order is kept in two fields and read whenever rows are built, so `loadPoints` applies it to new points without the host repeating the request. The fields start as null and ascending, so a host that never sorts keeps the loaded order.

The values to compare come from `getCellValue`, which returns a string, so a plain string comparison would be wrong for most columns. As strings, "10" comes before "9". I therefore parse each trimmed text as a decimal and compare two numbers by value, which gives 9 and then 10. I prefer `toBigDecimalOrNull` to the `Double` variant, because the latter also accepts texts such as "1d" or "NaN", which are more likely to be point names than measurements.

Names deserve similar care, since P2 and P10 are typical. I split a text into runs of digits and runs of other characters and compare them pair by pair, with digit runs by value and the rest without regard to case. P2 against P10 then compares equal on "P" and 2 against 10 on the digits, so P2 comes first. If all shared parts are equal, the text with fewer parts comes first. I match only the characters 0 to 9, so that every part belongs clearly to one kind and the comparison stays consistent, which the standard sort requires.

A column can mix kinds, so the comparator needs a fixed rule between them: numbers come before other texts, and empty cells come last. For the values "10", "", "P3" and "2", ascending gives 2, 10, P3 and then the empty cell. Descending gives P3, 10, 2 and again the empty cell at the end, because the check for emptiness returns before the direction is applied. Points with equal values keep their loaded order in both directions, because `sortedWith` is stable and only the comparison result is negated.

Changing the order has to deal with existing state. The file header says that checked points are reset when points are reloaded, and sorting rebuilds the rows in the same way. I know of no call on the table that checks a single row, so keeping `checkedList` while the new rows appear unchecked would make the two disagree. Sorting therefore clears the checked points and calls `notifySelectionChanged`. The selected point is different: `selectIndex` remains valid, so I look up its new row and call `selectRow` on it. I do not send `onItemSelected` again, because the selection has not changed.

Asking for the order that is already in force returns immediately, so a repeated request does not throw away checks. If there are no points yet, or the fragment has no view, the request is only remembered and the next `loadPoints` applies it. That lets a host set the order before the first load.

Building the sort keys once per point, before sorting, avoids asking the provider for the same value many times. The work still runs on the main thread, like the creation of the rows. That is probably fine for ordinary lists, but it should be checked with a very large library. Values with a unit or a comma as the decimal separator do not parse as decimals and use the comparison by parts, which is reasonable but not strictly numerical.

The constructor and `recreateTableHeader` keep their signatures, so the tab that creates the fragment and the survey screen that rebuilds the header compile as before. A test should pin down the mixed example in both directions, P2 before P10, stable ties and the return to the loaded order with a null title. It should also tap and check a row after sorting and after a point without a row, and expect the displayed point each time. Finally, it should confirm that a reload keeps the order, and that sorting clears the checks but leaves the selected index unchanged.

@@ -5,7 +5,9 @@
  * columns and formatCell returns empty strings. The table calls back through TableDataSource to
  * format cells, get column widths, report checks and report row taps. Checked points, the selected
  * index and the multi-select flag are shared with the base fragment and are reset when points are
- * reloaded or multi-select is left.
+ * reloaded or multi-select is left. sortByColumn changes the order of the rows and also drops the
+ * checked points. The selected index always refers to allPointList in its loaded order, and
+ * rowPointIndexes translates between table rows and that list.
  */
 package com.renvalor.daldelin_general.project.pointlibrary.fragment.showmode
 
@@ -54,6 +56,19 @@
      */
     private val columnWidthMap: MutableMap<String, Int> = LinkedHashMap()
 
+    /**
+     * For each table row, the index in allPointList of the point it shows. The two differ when the
+     * rows are sorted or when some points have no row.
+     */
+    private val rowPointIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * Title of the column the rows are sorted by, or null for the loaded order.
+     */
+    private var sortColumnName: String? = null
+
+    private var sortAscending: Boolean = true
+
     private var recyclerViewLeft: RecyclerView? = null
 
     private var recyclerViewRight: RecyclerView? = null
@@ -89,7 +104,7 @@
 
 
     override fun setRowChecked(position: Int, rowData: RowData, checked: Boolean) {
-        val target = allPointList[position]
+        val target = allPointList[rowPointIndexes[position]]
         if (checked) {
             // The contains check keeps each point in checkedList at most once.
             if (!checkedList.contains(target)) {
@@ -108,13 +123,10 @@
         if (selectIndex >= 0 && selectIndex < allPointList.size) {
             return selectIndex
         }
-        if (leftSelect != -1) {
-            return leftSelect
-        }
-        if (rightSelect != -1) {
-            return rightSelect
-        }
-        return -1
+        // Focus is a row position, so it is translated to the point shown in that row.
+        return rowPointIndexes.getOrNull(leftSelect)
+            ?: rowPointIndexes.getOrNull(rightSelect)
+            ?: -1
     }
 
     @UiThread
@@ -161,18 +173,63 @@
         allPointList.addAll(pointList)
         val tableView = binding.tableView
         registerTableViewListener(tableView)
-        // Every row receives its own list of the column beans in header order; rows for which
-        // createRowData returns null are left out.
-        tableView.setData(allPointList.mapNotNull {
+        showRows()
+        binding.tableView.isMultiSelectMode = isMultiSelectMode
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sorts the rows by the column with the given title; null restores the loaded order. The order
+     * is kept for later loadPoints calls, and a title without a configured column leaves the
+     * loaded order. Checked points are dropped, the selected point stays selected.
+     */
+    @UiThread
+    fun sortByColumn(columnName: String?, ascending: Boolean = true) {
+        if (columnName == sortColumnName && ascending == sortAscending) {
+            return
+        }
+        sortColumnName = columnName
+        sortAscending = ascending
+        // Without rows on screen there is nothing to rebuild; loadPoints applies the order later.
+        if (view == null || allPointList.isEmpty()) {
+            return
+        }
+        checkedList.clear()
+        showRows()
+        binding.tableView.isMultiSelectMode = isMultiSelectMode
+        // The selected point has probably moved, so its new row is highlighted.
+        val selectedRow = rowPointIndexes.indexOf(selectIndex)
+        if (selectedRow != -1) {
+            binding.tableView.selectRow(selectedRow)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Every row receives its own list of the column beans in header order; points for which
+     * createRowData returns null get no row and no entry in rowPointIndexes.
+     */
+    private fun showRows() {
+        rowPointIndexes.clear()
+        val rows = sortedPointIndexes().mapNotNull { index ->
             dataProvider.createRowData(
                 ArrayList(
                     headNameTypeMap.values
                 ),
-                it
-            )
+                allPointList[index]
+            )?.also { rowPointIndexes.add(index) }
+        }
+        binding.tableView.setData(rows)
+    }
+
+    private fun sortedPointIndexes(): List<Int> {
+        val type = sortColumnName?.let { headNameTypeMap[it] }
+            ?: return allPointList.indices.toList()
+        // Cell values are read once per point, not once per comparison.
+        val keys = allPointList.map { SortKey(dataProvider.getCellValue(it, type)) }
+        return allPointList.indices.sortedWith(Comparator { left, right ->
+            compareSortKeys(keys[left], keys[right])
         })
-        binding.tableView.isMultiSelectMode = isMultiSelectMode
-        notifySelectionChanged()
     }
 
     fun getSelectedPoints(): List<Any> {
@@ -199,9 +256,10 @@
     override fun bindRow(position: Int, rowData: RowData) {
         // A tapped row becomes the stored selection, is highlighted and is reported to the
         // listener.
-        selectIndex = position
+        val pointIndex = rowPointIndexes[position]
+        selectIndex = pointIndex
         binding.tableView.selectRow(position)
-        listEventListener?.onItemSelected(position)
+        listEventListener?.onItemSelected(pointIndex)
     }
 
 
@@ -260,4 +318,52 @@
         // The live field is returned, so later calls and loadPoints change what the caller holds.
         return columnWidthMap
     }
+
+    private fun compareSortKeys(left: SortKey, right: SortKey): Int {
+        // Empty cells stay at the end in both directions.
+        if (left.text.isEmpty() || right.text.isEmpty()) {
+            return left.text.isEmpty().compareTo(right.text.isEmpty())
+        }
+        val result = if (left.number != null && right.number != null) {
+            left.number.compareTo(right.number)
+        } else if (left.number != null) {
+            // Numbers come before other texts.
+            -1
+        } else if (right.number != null) {
+            1
+        } else {
+            compareParts(left.parts, right.parts)
+        }
+        return if (sortAscending) result else -result
+    }
+
+    /**
+     * Compares digit runs by value and other runs as text, so P2 comes before P10.
+     */
+    private fun compareParts(left: List<String>, right: List<String>): Int {
+        left.zip(right).forEach { (leftPart, rightPart) ->
+            val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * The text of one cell, prepared for comparison.
+     */
+    private class SortKey(cellText: String) {
+        val text = cellText.trim()
+        val number = text.toBigDecimalOrNull()
+        val parts = TEXT_PARTS.findAll(text).map { it.value }.toList()
+    }
+
+    private companion object {
+        val TEXT_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
